When someone unblocks every member loaded on the blocked members screen, the screen always switches to the no-content view, even if the server still holds further blocked members that were never loaded. That wrongly suggests nobody is blocked any more. If the latest page suggests there are more, the screen should load them instead, and show the no-content view only when no more are expected.

The list holds only the pages fetched so far, but onUserRemoved treats an empty mDataset as proof that nobody is blocked. Its only check is isEmpty, and the answer is always showNoContentView. Nothing in the success handler records whether the page just received was likely to be the last, so by the time the final row goes there is no way to tell an exhausted list from one that has merely run out of loaded rows.

The page size offers the missing hint. A response with at least LOAD_LIMIT entries, which is 20, may have something behind it; a shorter one is taken as the end. Take 25 blocked members with only the first page loaded. Today, unblocking all 20 rows leaves size 0 and brings up the no-content view while five members remain blocked. With the size remembered, 20 >= 20 marks more as expected, so emptying the list triggers a reload that should bring in the other five. That page gives 5 >= 20, which is false, so unblocking those five ends on the no-content view. Someone with a single blocked member sees what they see now, because 1 >= 20 is false.

I reload through refresh rather than asking for the next page. The members just unblocked have left the server's list, so if paging counts from an offset, as it probably does, the next page would start past the very members I want. According to the header comment, refresh clears the list and loads again from the start, which is right whichever way the paging works. Calling it whenever the list empties, without a hint, would be simpler, but it would cost an extra request for everyone with a short list.

Timing needs care. The last row can disappear while another page is still on its way, and a reload then could put the same members in twice once both responses arrive. So getData resets the hint as each load begins, and only a response with data can set it again. While a load is pending, an emptied list therefore gets the no-content view, as it does today. The same holds after a failed load or a page with null data, since neither sets the hint; I accept that, as it is no worse than the present behaviour. If exactly 20 members are blocked, the reload finds nothing, and finishRenderData probably shows the no-content view as it would on a first load with no results. That still has to be checked in the base class.

BlockedUserView calls onUserRemoved with one argument, and that signature stays as it is. Tests should pin down a full page emptied with more members on the server, a short page emptied without a further request, exactly 20 members, and a last row removed while the next page is pending. The header comment and the example beside the empty check both promise the no-content view unconditionally, so they have to change as well.

@@ -2,8 +2,9 @@
  * Loads the blocked memberships page by page into mDataset, the list the adapter also reads, and
  * lets rows remove themselves through onUserRemoved. getData appends each page and hands the
  * response to finishRenderData. onNextPage asks for the next page, and refresh clears the list
- * before loading again from the start. Removing the last row switches the layout to its no-content
- * view.
+ * before loading again from the start. Removing the last row refreshes the list if the latest page
+ * was full, since more members may be blocked than were loaded; otherwise it switches the layout to
+ * its no-content view.
  */
 package com.dalrador.androidnative.base.activities;
 
@@ -45,6 +46,12 @@
      */
     private ArrayList<Membership> mDataset;
 
+    /**
+     * True when the latest page came back full, so the server may hold blocked members that are not
+     * in mDataset. False while a page is loading and after a load that failed.
+     */
+    private boolean mMoreExpected = false;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, BlockedUsersActivity.class);
     }
@@ -71,6 +78,9 @@
     @Override
     protected void getData() {
         super.getData();
+        // Reset until this page arrives, so that emptying the list in the meantime does not start
+        // a second load beside this one.
+        mMoreExpected = false;
 
         final String endpoint = Endpoints.Companion.getBlockedMemberships();
         // The params come from the base class, so this one request serves both the first page and
@@ -82,6 +92,8 @@
                 // A page with null data adds nothing but still reaches finishRenderData, so the
                 // load is completed either way.
                 if (blockedUsersResponse.data != null) {
+                    // A page shorter than the limit is taken as the last one.
+                    mMoreExpected = blockedUsersResponse.data.size() >= LOAD_LIMIT;
                     mDataset.addAll(blockedUsersResponse.data);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -114,10 +126,16 @@
             }
         }
 
-        // Example: removing the only remaining row leaves size 0, so the no-content view replaces
-        // the empty list.
+        // Example: removing the only remaining row leaves size 0. After a short page the no-content
+        // view replaces the empty list; after a full one the rest is loaded. That load starts over
+        // instead of asking for the next page, because the unblocked members no longer count
+        // towards the server's pages.
         if (mDataset.isEmpty()) {
-            mRecyclerLayout.showNoContentView();
+            if (mMoreExpected) {
+                refresh();
+            } else {
+                mRecyclerLayout.showNoContentView();
+            }
         }
     }
 
